When the key or scale changes in guitar mode, the fretboard goes back to frets 0 to 12, and the end-fret spinner is refilled to show 12. The start-fret spinner still shows the old start fret, though. After choosing start 7 and then a new key, the panel says 7 while the neck is drawn from 0. Picking 7 again does nothing, because the spinner thinks 7 is already selected, so the user has to pick another fret first and then come back to 7.

The start-fret spinner should show fret 0 after every such reset, matching the fretboard.

In `onCreate` the start-fret spinner is a local variable. It is built from the frets 0 to 20, with position 0 selected and a `ScaleSpinnerListener` of mode 2 attached, and once `onCreate` returns nothing can reach it. The end-fret spinner is stored in the `endFretSpinner` field. `resetFretboard` sets `startFret = 0` and `endFret = 12`. When `endFretSpinner` is not null, it calls `populateEndFretSpinner` so the end spinner matches the new values, and then it redraws through `updateFretboard`. The start spinner gets no such update, because `resetFretboard` has no reference to it.

The key spinner's listener stores the new `keyIndex` and calls `resetFretboard`. A scale change in guitar mode probably goes the same way. So every key change leaves the start spinner showing whatever the user chose last.

Take the user who picks start fret 7 and then switches the key. Today `startFret` becomes 0 and `endFret` 12, and the end spinner is refilled with 3 to 24 with 12 selected. The neck is drawn from 0 to 12, but the start spinner still reads 7. The panel now claims a range that is not drawn.

It gets worse if the user tries to go back to 7. A Spinner only reports a selection when the position changes. Tapping 7, the entry already shown, never reaches the mode 2 listener, so `startFret` stays 0. The same happens after start fret 20: the spinner keeps 20, the end spinner now offers 3 to 24, and an end fret of 5 can be chosen beside a start spinner that still reads 20.

The fix is to keep the start spinner in a field next to `endFretSpinner`. It stays public like the other view fields. In `onCreate` the created spinner is assigned to that field instead of a local. `resetFretboard` then moves its selection back to position 0. Since the list holds the frets 0 to 20 in order, position 0 is fret 0.

I want to reset the spinner's selection, not just rebuild its adapter the way `populateEndFretSpinner` rebuilds the end list. The start list never changes; it is always 0 to 20. Only the shown choice is stale.

I also considered leaving `startFret` alone on reset, so the spinner and the fretboard would agree again. That would drop the documented behaviour that a new key or scale shows the neck from 0 to 12, so the selection has to follow the value, not the other way round.

The call uses `setSelection(0, false)`, the same form the file uses when it builds its spinners. If the spinner was on another position, it will probably report position 0 to the mode 2 listener once it lays out again. That listener sets `startFret` to the item, which is already 0, and calls `populateEndFretSpinner`. With `startFret` 0 and `endFret` 12, that raises nothing and selects position 9 again, so the extra callback changes no state. If the spinner is already at 0, nothing is reported and nothing needs to be.

Piano mode never creates either fret spinner, so the new field stays null there. It gets its own null check beside the existing one for `endFretSpinner`. The class header comment lists the fields that piano mode leaves null, so it has to name the start spinner too. The comment in `resetFretboard` that only mentions the end spinner has to describe both. No caller's access changes: `populateEndFretSpinner`, `resetFretboard` and the existing fields keep their signatures and behaviour.

A test should cover the guitar path. Select start fret 7 on the start spinner, then select another key. After that, the start spinner's selected item should be 0, `startFret` should be 0, and the end spinner should show 12. Selecting 7 again should then set `startFret` back to 7. In piano mode, a key change should still update the shown note names without touching any fret spinner.

@@ -3,8 +3,9 @@
  * mode, as a line of localized note names, and plays them through a NotePlayer. The intent extras
  * set keyIndex and scaleIndex before any view exists, and the panel's spinners pass their changes
  * to listener classes that are given this activity. scaleNotes is the single source of notes for
- * both drawing and playback. Piano mode leaves fretboardView and endFretSpinner null, and the
- * methods check for that. As the PlaybackListener given to NotePlayer, the activity re-enables the
+ * both drawing and playback. Piano mode leaves fretboardView, startFretSpinner and endFretSpinner
+ * null, and the methods check for that. As the PlaybackListener given to NotePlayer, the activity
+ * re-enables the
  * play button when the last note completes or playback stops.
  */
 package com.zallatix.backtrackit.activities;
@@ -69,6 +70,8 @@
     public View floatingButton;
     /** The options panel with the key, scale, fret and tuning spinners. */
     public View floatingPanel;
+    /** Start fret choices 0 to 20, kept so that a reset can move its selection back to fret 0. */
+    public Spinner startFretSpinner;
     public Spinner endFretSpinner;
     public Dialog permissionDialog;
 
@@ -133,7 +136,8 @@
             for (int fret = 0; fret < 21; fret++) {
                 startFrets.add(fret);
             }
-            Spinner startFretSpinner = addSpinner(panel, startFrets.toArray(), 0);
+            // Kept in a field: position equals fret, and resetFretboard selects position 0 again.
+            startFretSpinner = addSpinner(panel, startFrets.toArray(), 0);
             startFretSpinner.setOnItemSelectedListener(new ScaleSpinnerListener(this, 2));
             // Created empty and filled by populateEndFretSpinner, which derives its entries from
             // startFret and endFret.
@@ -214,7 +218,12 @@
     public final void resetFretboard(String key, String scale) {
         startFret = 0;
         endFret = 12;
-        // The end spinner exists only in guitar mode; refilling it shows the reset end fret of 12.
+        // The fret spinners exist only in guitar mode. The start spinner goes back to its first
+        // entry, fret 0, so it no longer shows the old start fret and that fret can be picked
+        // again; refilling the end spinner shows the reset end fret of 12.
+        if (startFretSpinner != null) {
+            startFretSpinner.setSelection(0, false);
+        }
         if (endFretSpinner != null) {
             populateEndFretSpinner();
         }
